Parsing a remote system record fails outright when the operational status array holds any item that is not a whole number. The exception escapes the array callback, so the username, serial number, model and other fields that follow it are probably never stored, and the caller gets no usable record. A single odd status entry should not cost the whole record. Numeric items should still be collected exactly as they are now. Any item that cannot be read as a number should be kept as text and be readable from the record, so that callers can see what the array reported.

The object acts as its own parse observer. Numeric operational status items reach `onArrayValue`, which checks the array key against `operationalstatus.indexedLine()` and then calls `Long.valueOf(value)`. The comment above that call says plainly that it throws `NumberFormatException` for a non-numeric item, and that the exception leaves the callback. Nothing inside the callback catches it, so it unwinds through `Json.parse` and out of `parse(String)`. From there it probably reaches `RemoteSystemEntries`, which builds each entry with `new RemoteSystem().parse(output)`, and so one bad array item probably sinks the whole list of systems.

What I want is a lenient path. A numeric item still becomes a `Long` in `operationalstatus_collection`. A non-numeric item is caught and stored as its raw string in a second list, and a new public getter exposes that list. I considered simply dropping such items, but that hides what the device reported, and a caller deciding on health should at least be able to see that something unexpected came back. I also considered mapping bad items to a sentinel number such as -1. That would put an invented value into the numeric list and blur real status codes with noise. Keeping the text in its own list keeps the numeric list honest.

The catch goes around the `Long.valueOf` call only, and only inside the branch for the operational status key. Arrays under any other key are ignored today and stay ignored. The catch is for `NumberFormatException` alone, so nothing else gets swallowed. This covers plain words like "OK", empty strings, text with spaces around it, and numbers too large for a long such as "9223372036854775808", since `Long.valueOf` rejects all of those. A leading plus sign, as in "+5", parses to 5 and lands in the numeric list as before. If `value` were ever null, `Long.valueOf` would also throw `NumberFormatException`, so the null would be kept in the text list rather than crash. I store the value exactly as received and do not trim it, so the caller sees what the parser handed over.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field is a compatible change for Java serialization. An old stream read by the new class leaves the new field null, and a new stream read by the old class ignores it. So I keep the UID and make every access to the new list go through a small private accessor that creates the list when it is null. The public getter goes through the same accessor, so an instance read from older data returns an empty list instead of null, and a later `parse` on such an instance does not hit a null pointer.

The getter returns the live list, the same way `getoperationalstatusCollection` does. That keeps the two getters alike and avoids surprising anyone who reads both. Its type is `Iterable<String>`, which mirrors the `Iterable<Long>` of the existing getter.

Equality does not change. `toString` uses only `keysToValues`, and `equals` and `hashCode` build on `toString`, so neither list affects them. The comment above `toString` currently names health and operational status as left out. I extend it to cover the unparsed items as well so that it stays true. The parse comment says a repeated call keeps appending to "the list". There are now two lists that both keep growing, so it should say lists. The class header says operational status items are kept as Longs, and I add that items which are not valid longs are kept as raw text.

Take two examples. For an array under the operational status key holding "2" and "32768", nothing changes: today and afterwards the numeric list holds 2 and 32768 and the text list is empty. Now take "2" followed by "Degraded". Today "2" is added, then "Degraded" throws `NumberFormatException` out of `onArrayValue`, and `parse` never returns a record. Afterwards the numeric list holds 2, the text list holds "Degraded", parsing continues with the remaining members and key-value pairs, and `parse` returns the record as usual.

Existing callers keep working. `RemoteSystemService` reads `getid()` and iterates the records it reads, and `RemoteSystemRestapi` returns a `RemoteSystem`. None of them refer to the operational status lists, and no signature they use changes. The only change a caller notices is that input which used to throw now yields a record, plus the new getter.

Tests should cover these cases. An all-numeric array gives the same Longs as before and an empty text list. A mixed array keeps the order of the numeric items and the order of the text items, each in its own list. A non-numeric item no longer stops the scalar fields that come after it, so `getname()` and the others still return their values. Two records that differ only in unparsed status items are still equal. A record read back from a stream made before the field existed, or a record whose new field has been forced to null, returns an empty text list and can still parse more output.

@@ -2,8 +2,8 @@
  * Builds one remote system record from JSON text. Json.parse feeds this observer: scalar fields go
  * into a map keyed by RemoteSystem_keys, a member matching health.indexedLine() is parsed into the
  * nested health object, and items of the array matching operationalstatus.indexedLine() are kept
- * as Longs. The getters wrap the stored strings in StringValue, and equality depends on the scalar
- * map alone.
+ * as Longs, or as the raw text when they are not valid longs. The getters wrap the stored strings
+ * in StringValue, and equality depends on the scalar map alone.
  */
 package com.emc.pie.adapters.kh.system.remote;
 
@@ -28,12 +28,18 @@
 	private Map<RemoteSystem_keys, String> keysToValues;
 	private health healthStatus;
 	private List<Long> operationalstatus_collection;
+	/**
+	 * Operational status items that are not valid longs, kept as received. An instance read from
+	 * data serialized before this field existed has it null, so use unparsedOperationalstatusList().
+	 */
+	private List<String> unparsedOperationalstatus_collection;
 	
 	public RemoteSystem()
 	{
 		keysToValues = new HashMap<RemoteSystem_keys, String>();
 		healthStatus = new health();
 		operationalstatus_collection = new ArrayList<Long>();
+		unparsedOperationalstatus_collection = new ArrayList<String>();
 	}
 	
 	/**
@@ -68,7 +74,7 @@
 		
 	/**
 	 * Returns this so construction and parsing fit one expression. Nothing is cleared, so a
-	 * repeated call keeps appending to the list.
+	 * repeated call keeps appending to the lists.
 	 */
 	public RemoteSystem parse(String output) 
 	{
@@ -96,9 +102,18 @@
 	@Override
 	public void onArrayValue(String arrayKey, String value, String output) 
 	{
-		// Long.valueOf throws NumberFormatException for a non-numeric item, out of this callback.
+		// An item that is not a valid long is kept as text instead of failing the whole parse.
 		if (arrayKey.equals(operationalstatus.indexedLine()))
-			operationalstatus_collection.add(Long.valueOf(value));
+		{
+			try
+			{
+				operationalstatus_collection.add(Long.valueOf(value));
+			}
+			catch (NumberFormatException e)
+			{
+				unparsedOperationalstatusList().add(value);
+			}
+		}
 	}
 		
 	public StringValue getmanagementAddress() 
@@ -120,6 +135,22 @@
 	{
 		return operationalstatus_collection;
 	}
+	
+	/**
+	 * Operational status items that could not be read as longs, in the order they arrived.
+	 * The live list is returned, not a copy.
+	 */
+	public Iterable<String> getunparsedOperationalstatusCollection() 
+	{
+		return unparsedOperationalstatusList();
+	}
+	
+	private List<String> unparsedOperationalstatusList()
+	{
+		if (unparsedOperationalstatus_collection == null)
+			unparsedOperationalstatus_collection = new ArrayList<String>();
+		return unparsedOperationalstatus_collection;
+	}
 		
 	public StringValue getid() 
 	{	
@@ -134,7 +165,8 @@
 	}
 	
 	/**
-	 * Health and operational status are left out, so equals and hashCode ignore them.
+	 * Health, operational status and unparsed operational status items are left out, so equals
+	 * and hashCode ignore them.
 	 */
 	@Override
 	public String toString()
